The tree map's key, value and entry iterators misbehave at their edges. When the iterator is exhausted, calling next() or nextElement() still steps the underlying tree iterator past its end and then reads a key or value from there. The Iterator and Enumeration contracts require a NoSuchElementException in that case instead. Also, an unknown enumeration selection only shows up later, as a stream of nulls while the position keeps moving. Retrieval should either return a real element or fail without moving the iterator. An invalid selection should be rejected when the iterator is created.

This iterator wraps a BTreeIterator and serves it through the Iterator and Enumeration interfaces. The enumerateWhat field chooses what next() and nextElement() return: the decoded key (0), the value (1) or a fresh OSTreeMapEntry holding both (2). Both methods begin with iter.advance() and then read the current position. A comment notes that this is why mixing next() with advance() skips an element.

The trouble is that neither method asks whether there is anything to advance to. The Iterator and Enumeration contracts say that next() and nextElement() throw NoSuchElementException when no element remains. Here, a call made after the last element moves iter to EOF and then calls iter.currentKey(keyBuffer) or iter.currentValue() on that position. The javadoc of compareKey() and the current* methods all say the behaviour is undefined at such a position. So a caller that overruns the iterator gets whatever the tree iterator does there: perhaps stale bytes decoded into a key, perhaps an unrelated runtime exception. The caller never gets the documented exception.

The second hole sits at the end of next(). A comment there says the final return null is reached only for an enumerateWhat outside 0 to 2, after the position has already moved. So a bad selection turns every call into a silent null that also consumes a position. A loop guarded by hasNext() runs once per entry and collects nothing but nulls. Nothing reports the real mistake, which was made at construction.

Both problems have one shape: a retrieval method gives up a position without producing an element. I want one rule for next() and nextElement(). Either they return a real key, value or entry, or they throw before moving anything.

For exhaustion, the natural check is iter.hasNext(). This class's own hasNext() and hasMoreElements() already delegate to it, and their javadoc promises true exactly when the iterator has more elements. Since next() advances before reading, hasNext() on the tree iterator must mean that an advance would land on an item. That is probably how BTreeIterator defines it, and it is the only reading under which this class's existing hasNext() agrees with its next(). So retrieval checks iter.hasNext() first and throws java.util.NoSuchElementException when it is false, before calling iter.advance(). The iterator therefore stays on its last element rather than sitting at EOF. That also keeps currentKey() and currentValue() meaningful for a caller that catches the exception. The file has no imports yet, so it gains one for NoSuchElementException.

For the selection, I could keep the check inside next() and throw IllegalStateException there without advancing. But the value never changes after construction. Checking it on every call only moves the failure away from the code that caused it. The constructor is the right place: an enumerateWhat outside 0 to 2 raises an IllegalArgumentException that names the bad value. The only construction site I know of passes the view's viewWhat straight through. Any value the views rightly use today is 0, 1 or 2, so those callers still construct exactly as before. A wrong value becomes an immediate error instead of a stream of nulls.

With the constructor guaranteeing the range, the switch no longer needs a trailing return null. I turn case 2 into the default branch, with a comment saying why only 2 can reach it. The compiler then sees every path return, and the misleading comment about reaching the end after the position has moved goes away with the code it described.

next() and nextElement() currently hold identical copies of the advance-and-switch body. Adding the same hasNext check to both copies would leave two places to keep in step, and the copies have already drifted in their comments. So the shared work moves into one private method, nextSelected(), which checks, advances and builds the result. Both public methods call it. It is private, so no caller sees the name. next() keeps its note about skipping when mixed with advance(), since that is still true. nextElement() keeps its note that it behaves like next(), which is now literally so. Both javadocs gain an @exception line for NoSuchElementException that says the position is left where it was.

The comment in hasNext() says it gives the same answer as hasMoreElements because both ask the underlying iterator. I extend it to say that next() and nextElement() make the same check before advancing. A reader can then see that the three agree by construction.

Take a map with a single entry and an iterator with enumerateWhat 0. Today the first next() returns the decoded key and hasNext() then returns false. A second next() advances to EOF and decodes whatever iter.currentKey(keyBuffer) yields there, which is undefined. After the change, the first call is the same. The second call throws NoSuchElementException, and currentKey() still returns that single key, because no advance took place.

Now take a map with three entries and enumerateWhat 3. Today construction succeeds. A loop of while (hasNext()) next() runs three times, returns null each time, and ends at EOF. After the change, construction throws IllegalArgumentException whose message ends in ": 3", so no iterator exists to loop over.

Some behaviour stays as it is. advance(), compareKey(), the current* methods and remove() are untouched, so code that drives the iterator with advance() and currentKey() sees no difference. Within range, the returned objects are built exactly as before: keys through map.byteArrayToKey on this iterator's private keyBuffer, values straight from iter.currentValue(), and a new OSTreeMapEntry per call for entries. A well-behaved loop guarded by hasNext() or hasMoreElements() gets the same sequence. Only code that overran the iterator, or passed a bad selection, observes the change.

One edge deserves a thought. After a NoSuchElementException, a caller might call advance() directly. That still walks to EOF exactly as it does today, which matches advance()'s own documentation. The guard belongs to the element-returning methods, not to the low-level cursor. Remove semantics at the boundary are a separate contract, and I leave them alone here.

Tests should cover these cases. On an empty map, next() and nextElement() each throw NoSuchElementException on the first call in all three modes. On a one-entry map, the second call throws, and currentKey() and currentValue() afterwards still return that entry. Constructing with -1 and with 3 throws IllegalArgumentException. A full iteration in each mode returns the same keys, values and entries, in the same order, as before.

@@ -1,4 +1,6 @@
 package COM.zenvenix.util;
+
+import java.util.NoSuchElementException;
 
 /**
  * Enumerates an OSTreeMap as keys, values or entries, decoding keys through the map's
@@ -14,6 +16,11 @@
     private StringCharIterator stringKeyCharIterator;
     
     OSTreeMapIterator(OSTreeMap map, int enumerateWhat) {
+        // 0: keys, 1: values, 2: entries. Any other selection could never produce an element, so
+        // it is refused here rather than discovered later by next() or nextElement().
+        if (enumerateWhat < 0 || enumerateWhat > 2) {
+            throw new IllegalArgumentException("enumerateWhat must be 0, 1 or 2: " + enumerateWhat);
+        }
         this.map = map;
         this.iter = map.btreeIterator();
         this.enumerateWhat = enumerateWhat;
@@ -105,7 +112,8 @@
      * @return <code>true</code> if the iterator has more elements.
      */
     public boolean hasNext() {
-        // Gives the same answer as hasMoreElements. Both ask the underlying BTreeIterator.
+        // Gives the same answer as hasMoreElements. Both ask the underlying BTreeIterator, and
+        // next() and nextElement() make the same check before they advance.
         return iter.hasNext();
     }
 
@@ -116,22 +124,12 @@
      *       RETURNED. 
      *
      * <BR>@return the next element in the iterator, based on enumerate selection.
+     * @exception NoSuchElementException if the iterator has no more elements; the position
+     *            is left where it was.
      */
     public Object next() {
         // Advances before reading, so mixing next() with advance() skips an element.
-        iter.advance();
-        // 0: keys, 1: values, 2: entries
-        switch(enumerateWhat) {
-          case 0:
-            return map.byteArrayToKey(iter.currentKey(keyBuffer));
-          case 1:
-            return iter.currentValue();
-          case 2:
-            return new OSTreeMapEntry(map.byteArrayToKey(iter.currentKey(keyBuffer)),
-                                      iter.currentValue());
-        }
-        // Reached only for an enumerateWhat outside 0 to 2, after the position has already moved.
-        return null;
+        return nextSelected();
     }
 
     /**
@@ -141,9 +139,26 @@
      *       RETURNED. 
      *
      * <BR>@return the next element in the iterator, based on enumerate selection.
+     * @exception NoSuchElementException if the iterator has no more elements; the position
+     *            is left where it was.
      */
     public Object nextElement() { 
         // Behaves like next(). Both advance the underlying BTreeIterator.
+        return nextSelected();
+    }
+
+    /**
+     * Advance to the next item and return it as selected by enumerateWhat: the key
+     * (0), the value (1) or a new OSTreeMapEntry holding both (2).  Shared by
+     * next() and nextElement().
+     *
+     * @exception NoSuchElementException if there is no next item.  The check is made
+     *            before advancing, so the iterator is never moved onto its end here.
+     */
+    private Object nextSelected() {
+        if (!iter.hasNext()) {
+            throw new NoSuchElementException();
+        }
         iter.advance();
         // 0: keys, 1: values, 2: entries
         switch(enumerateWhat) {
@@ -151,11 +166,11 @@
             return map.byteArrayToKey(iter.currentKey(keyBuffer));
           case 1:
             return iter.currentValue();
-          case 2:
+          default:
+            // The constructor only accepts 0 to 2, so this is always 2.
             return new OSTreeMapEntry(map.byteArrayToKey(iter.currentKey(keyBuffer)),
                                       iter.currentValue());
         }
-        return null;
     }
     
     /**
